The connected timer card and the disconnected duration card never say which server the session uses. Only the card shown for the other states carries a country flag. Someone looking at a running timer, or at the duration of a session that just ended, cannot tell where they are or were connected without leaving the screen.

I'd like an opt-in way for the hosting screen to show the selected server's flag and name at the top of those two cards. It should scale like the rest of the card and cope with no server being selected. Screens that don't ask for it must look exactly as they do now.

The class header sums up the layout. State 1 gets a timer card and an add-time box, state 3 gets a duration card, and any other value gets a server card with a flag. So the flag is tied to the one layout that is neither connected nor disconnected. In the timer card, the column node for the card is emitted through `materialized5`, and the very next thing is the comment announcing the animation row. In the duration card, the column node from `materialized4` is followed at once by the `connection_duration` label. Neither card has any slot that identifies the server, and nothing the constructor receives could supply one.

The new behaviour has to be opt-in. The one construction site I know of passes six values by position: status, changed, counter, state, context and message. I cannot change what that caller gets. So I keep the six-argument constructor with its exact parameter order, and turn it into a one-line delegation. It calls a new seven-argument constructor with `false` for a new final field, `showSelectedServer`. All assignments move to the seven-argument constructor. It still calls `super(3)` first, and its doc says it takes the same arguments in the same order plus the new flag at the end. The existing comment about argument order differing from field order stays true, so I only extend it. It now also says the short form keeps the server row off.

The row is the same in both cards, so I emit it from one private static helper, `selectedServerRow`, and do not write the node sequence twice. The helper takes the composer, the `Modifier` to build on and the scale. It reads the selected server from `app.vpn.AppSession.getSelectedServer()`. The flag comes from `flagicons.FlagResolver.resolveFlag(serverInfo.nationName)`, with `R$mipmap.ic_flag_unknow` when no server is selected. The label is `serverInfo.listNo`. These are the same calls and fields the server card uses, so nothing new is introduced. Because the helper is static and gets everything it needs as arguments, it cannot quietly depend on instance state.

Inside the helper the node follows the newer sequence used in the state-1 branch. It opens the group with key 693286680, builds the row policy from `RowKt.a` with `layout.Arrangement.START` and `Alignment.Companion.Top`, and opens the -1323940314 group. It reads the key through `runtime.ComposableHelper.currentCompositeKeyHash`, checks the applier, and creates or reuses the node. It then sets the measure policy and locals and reconciles the key hash before `emitNode`. After the children come `endGroup`, `endNode`, `endGroup`, `endGroup`, in the same order the timer card uses to close its icon-and-text row. Keeping the open and close pairs inside one method means the call sites do not have to balance anything themselves.

Sizing goes through `SizeUtils.scaledDp`, as most sizes in these two branches do. The server card multiplies by `scale` directly, but mixing the two styles inside one card would be odd. The flag is `scaledDp(scale, 24)` square. The label has a start padding of `scaledDp(scale, 8)` and a text size of `scaledDp(scale, 14)` sp, in `graphics.TextColors.primaryText`. The row has start and end padding of `scaledDp(scale, 16)` and top padding of `scaledDp(scale, 14)`, so it does not touch the card's rounded edge. That is why the padding call passes mask 8, leaving only the bottom at its default. The label's start-only padding passes 14, matching how the file passes start-only padding elsewhere.

I deliberately do not fall back to a blank label when `listNo` is missing. When the server or its `listNo` is null, the helper skips the text node entirely and shows only the flag. The text and the empty branch each get their own group key (1430553360 and 1430554722). That way the slot table stays positional whether or not the label is present.

The same idea applies at the call sites. `showSelectedServer` is final, but the hosting body can build a new instance with a different value on a later composition. If the row simply appeared or vanished without a group, the animation row's groups in the timer card, or the duration label in the other card, would shift position. Each call site therefore tests the flag and opens a distinct group key on each side. The keys are -1178416302 and -1178414410 in the timer card, and -1178409821 and -1178408007 in the duration card. The helper is called inside the first group, and the other group stays empty. This matches how the upper branches already keep their subtrees apart with separate keys.

Placement inside each card is straightforward. In the timer card the row goes right after the card column's `emitNode`, so it sits above the animation row. That row keeps its own top padding of `scaledDp(scale, 29)` and now measures it from the server row instead of from the card's top edge. In the duration card the row goes after the `materialized4` node, ahead of the `connection_duration` label. The four closing calls further down still close the card column, because the helper has already closed its own row.

I leave the server card for the other states alone. It already shows a flag, and adding a second flag row there would be redundant. The field's doc says explicitly that the option has no effect on that layout.

Take an example: maxHeight 800 and maxWidth 400 with both size checks passing, so scale is about 1.095. With the six-argument constructor and state 1, the timer card holds the animation row and then the add-time box, exactly as now, because the delegation passes `false`. With the seven-argument constructor, state 1, `true`, and a selected server whose `listNo` is present, the card first shows a row with that server's flag and its `listNo` text. The flag is `scaledDp(1.095, 24)`, which is probably about 26 units if `scaledDp` multiplies as the rest of the card suggests, and the animation row follows. With `true`, state 3 and no selected server, the duration card opens with the unknown flag alone and no text node, followed by the duration label and the gradient duration text.

State 2, or any other value, is untouched by the flag either way. The lower panel is also unaffected in every state, because the option is only read in the two upper branches.

The header comment is updated to mention the optional row and that it is off by default. The rest of that comment, including the list of the three upper cards, remains accurate.

A test should check several things. Instances built with the six-argument form produce no server row in states 1 and 3. With the flag set, the row appears in states 1 and 3 and not in the server-card state. A null server yields the unknown flag and no label node. Switching the flag between recompositions of the same state should leave the animation row and the duration label in place without duplicating or losing nodes. Finally, the duration text in state 3 should still receive `flags >> 3 & 0xe`, since the duration text call itself is not touched.

@@ -7,7 +7,9 @@
  * reuse a node, set its values, then emit children. Each must later be closed by matching calls in
  * reverse order, so starts and ends have to stay paired whenever a node is added or moved. State 1
  * gets a timer card and an add-time box built with a ReportClickHandler, state 3 gets a duration
- * card, and any other value gets a server card with a flag.
+ * card, and any other value gets a server card with a flag. When showSelectedServer is set, the
+ * timer card and the duration card each open with a row holding the selected server's flag and
+ * label; it is off by default.
  */
 package app.flow;
 
@@ -77,12 +79,27 @@
 	 * Passed unchanged to whichever of the three lower panels is emitted.
 	 */
 	public final app.ads.AdShowCounter counter;
+	/**
+	 * When true, the state-1 timer card and the state-3 duration card start with a row showing the
+	 * selected server's flag and label. The server card used for other states already shows a flag,
+	 * so this has no effect there.
+	 */
+	public final boolean showSelectedServer;
 
 	/**
 	 * Argument order differs from field order, so callers must pass values by position exactly as
-	 * declared here; durationText comes last even though it is stored second.
+	 * declared here; durationText comes last even though it is stored second. This form keeps
+	 * showSelectedServer off, so the timer and duration cards hold no server row.
 	 */
 	public ConnectionStatusContent(int connectionState, int flags, app.ads.AdShowCounter counter, androidx.compose.runtime.MutableState rateTapped, Context context, String durationText) {
+		this(connectionState, flags, counter, rateTapped, context, durationText, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the constructor above, followed by
+	 * showSelectedServer.
+	 */
+	public ConnectionStatusContent(int connectionState, int flags, app.ads.AdShowCounter counter, androidx.compose.runtime.MutableState rateTapped, Context context, String durationText, boolean showSelectedServer) {
 		// The value 3 is the arity passed to Lambda and matches the three parameters of invoke.
 		super(3);
 		this.connectionState = connectionState;
@@ -91,6 +108,7 @@
 		this.context = context;
 		this.rateTapped = rateTapped;
 		this.counter = counter;
+		this.showSelectedServer = showSelectedServer;
 	}
 
 	/**
@@ -360,6 +378,17 @@
 						ComposeUtil.reconcile(compoundKey4, composer, compoundKey4, setKeyHash);
 					}
 					ComposeUtil.emitNode(0, materialized4, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+					// The optional server row comes first in the duration card, ahead of the
+					// duration label. Each side of the test has its own group key so the row can
+					// appear or disappear without shifting the slots that follow.
+					if (showSelectedServer) {
+						composer.startGroup(-1178409821);
+						selectedServerRow(composer, modifier, scale);
+						composer.endGroup();
+					} else {
+						composer.startGroup(-1178408007);
+						composer.endGroup();
+					}
 					String durationLabel = connection.ConnectionResources.stringResource(R$string.connection_duration, composer);
 					int typographyIndex = graphics.TextColors.defaultIndex;
 					// The duration label's size goes through SizeUtils.scaledDp(scale, 24) rather
@@ -421,6 +450,17 @@
 					ComposeUtil.reconcile(compoundKey5, composer, compoundKey5, setKeyHash5);
 				}
 				ComposeUtil.emitNode(0, materialized5, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+				// The optional server row sits at the top of the timer card, above the animation
+				// row. Each side of the test has its own group key so the row can appear or
+				// disappear without shifting the slots that follow.
+				if (showSelectedServer) {
+					composer.startGroup(-1178416302);
+					selectedServerRow(composer, modifier, scale);
+					composer.endGroup();
+				} else {
+					composer.startGroup(-1178414410);
+					composer.endGroup();
+				}
 				// The row holding the animation and the text column has a top padding of
 				// scaledDp(scale, 29).
 				Modifier timeRowModifier = PaddingKt.paddingFrom(modifier, 0.0F, SizeUtils.scaledDp(scale, 29), 0.0F, 0.0F, 13);
@@ -682,4 +722,60 @@
 		// Unit is returned on both paths, whether the body was skipped or emitted.
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one row with the selected server's flag, sized scaledDp(scale, 24), and its listNo as a
+	 * label. With no server selected the unknown flag is shown; when there is no listNo the label
+	 * node is left out. The row opens and closes all of its own groups.
+	 */
+	private static void selectedServerRow(runtime.Composer composer, Modifier modifier, float scale) {
+		net.ServerInfo serverInfo = app.vpn.AppSession.getSelectedServer();
+		int flagResId;
+		if (serverInfo == null) {
+			flagResId = R$mipmap.ic_flag_unknow;
+		} else {
+			flagResId = flagicons.FlagResolver.resolveFlag(serverInfo.nationName);
+		}
+		String label = serverInfo == null ? null : serverInfo.listNo;
+		Modifier serverRowModifier = PaddingKt.paddingFrom(modifier, SizeUtils.scaledDp(scale, 16), SizeUtils.scaledDp(scale, 14), SizeUtils.scaledDp(scale, 16), 0.0F, 8);
+		composer.startGroup(693286680);
+		MeasurePolicy rowPolicy = RowKt.a(layout.Arrangement.START, Alignment.Companion.Top, composer);
+		composer.startGroup(-1323940314);
+		int compoundKey = runtime.ComposableHelper.currentCompositeKeyHash(composer);
+		androidx.compose.runtime.CompositionLocalMap valueHolder = composer.getCurrentCompositionLocalMap();
+		z0.n_2 factory = z0.i_2.b;
+		ComposableLambdaImpl materialized = LayoutKt.materializerOf(serverRowModifier);
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			runtime.ComposableHelper.invalidNode();
+			throw null;
+		}
+		composer.startNodeGroup();
+		if (composer.isInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		runtime.ComposableHelper.setNodeValue(composer, rowPolicy, z0.i_2.e);
+		runtime.ComposableHelper.setNodeValue(composer, valueHolder, z0.i_2.d);
+		z0.h_2 setKeyHash = z0.i_2.f;
+		if (composer.isInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+			ComposeUtil.reconcile(compoundKey, composer, compoundKey, setKeyHash);
+		}
+		ComposeUtil.emitNode(0, materialized, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+		ImageKt.Image(PainterResources_androidKt.painterResource(flagResId, composer), SizeKt.sizeDp(modifier, SizeUtils.scaledDp(scale, 24)), null, null, 0.0F, null, composer, 56, 120);
+		if (label != null) {
+			composer.startGroup(1430553360);
+			long labelSize = TextUnitKt.getSp(SizeUtils.scaledDp(scale, 14));
+			TextKt.b(label, PaddingKt.paddingFrom(modifier, SizeUtils.scaledDp(scale, 8), 0.0F, 0.0F, 0.0F, 14), graphics.TextColors.primaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+			composer.endGroup();
+		} else {
+			composer.startGroup(1430554722);
+			composer.endGroup();
+		}
+		// These four calls close the row content, the row node and the two groups opened with it.
+		composer.endGroup();
+		composer.endNode();
+		composer.endGroup();
+		composer.endGroup();
+	}
 }
